The multiple-choice dialog always shows the title "选择症状" (select symptoms), even though it is a generic comma-separated word picker. Callers should be able to give their own title when opening it. The title should survive the dialog being recreated, and callers that set nothing keep the current one.

In onCreateView the title TextView `tv_title` is filled with the literal "选择症状". Everything else the dialog shows comes from its arguments, "allWords" and "selectedWords". So the wording is the only part that cannot change. That ties the class to the calendar's symptom list, although the checkbox, commit and `isReduce` logic knows nothing about symptoms. Today a caller has no way to reuse the dialog for another word list without it claiming to pick symptoms.

The title should live in the arguments Bundle, not in a field. The three-argument factory already documents the trouble with fields: its listener lives only in the field, so it is lost when the fragment is recreated. A title stored the same way would reset to the default after a configuration change. I do not want to add more factory parameters either, because both factories have callers elsewhere in the program and their signatures must stay as they are. I will add a chainable `setTitle(String)` that writes a "title" entry into the arguments and returns the fragment. A caller can then write `MultipleChoiceDialog.newInstance(all, selected).setTitle("...")` without touching existing calls.

At display time onCreateView reads "title" and falls back to "选择症状" when it is null or empty, using the `TextUtils.isEmpty` check that `split` already uses. For example, today `newInstance("a,b", "a")` shows "选择症状", and it still does with no title set. Calling `setTitle("选择标签")` on it shows "选择标签". Calling `setTitle("")` shows "选择症状" again. Both factories always set arguments. For safety, `setTitle` still creates a Bundle when a fragment built with the plain constructor has none. Like any argument change, it has to be called before the dialog is shown.

The existing callers, the calendar activity and the main fragment, never call the new method, so their title and commit behaviour stay the same. A test should pin down three cases: the default title with no call, a custom title, and the empty-string fallback. It should also check that a custom title is still there after the fragment is recreated from its saved arguments.

@@ -60,10 +60,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the default title. Unlike the listener, the title is kept in the arguments, so it
+     * survives the dialog being recreated. A null or empty title keeps the default. Call before show.
+     */
+    public MultipleChoiceDialog setTitle(String title) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putString("title", title);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choice_words_dialog, container);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("选择症状");
+        String title = getArguments().getString("title");
+        ((TextView) view.findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? "选择症状" : title);
         // Matching is by exact string and words are not trimmed, so for selectedWords "a, b" the
         // second word " b" does not check a box labelled "b".
         final List<String> selected = split(getArguments().getString("selectedWords"));
